Choosing a trade status on the "已经出售的网店" screen does not really filter by status. Confirming the wheel only hides rows that are already loaded, and the next load-more then appends a page of the new status to the full mixed list. The header label also changes while the wheel is still spinning, so cancelling leaves a label that no longer matches the rows. A status choice should fetch that status from the server, starting at the first page. It should apply only when confirmed, and it must not mix with replies from earlier requests.

Today the header row holds a status label, and getStatus turns that label into a server code through a chain of text comparisons, for example 不限 to 10 and 交易关闭 to 0. getData sends that code to IamSellerSelectByStatusRunnable. The wheel dialog never triggers a request, though. Its OnWheelViewListener writes the chosen item straight into seller_status. The 确定 button then calls selectBuyStatus, which copies the matching rows out of sList into a separate list and hands that list to the adapter. sList itself stays whole.

That split produces inconsistent screens. Say 20 rows are loaded under 不限 and three of them are 交易完成. Confirming 交易完成 shows those three and sends nothing. A scroll to the bottom then calls onLoad, which asks for page 3 with code 4, because getStatus now reads the new label. The handler appends that page to sList, the 20 mixed rows plus the new ones, and rebinds the adapter to sList. The filter is gone, and the screen now holds pages of two different queries. A refresh at that point does fetch page 1 of code 4, so the same choice behaves three different ways depending on what the user does next.

The label timing adds a second mismatch. The wheel listener changes seller_status on every reported selection, before 确定. If the user scrolls the wheel and closes the dialog with back, the rows still belong to the old status while the label shows the new one. The next load-more or refresh silently sends the new code.

I want a confirmed status to behave like a fresh query. The label changes, paging restarts at 1, and the reply replaces the list. The server already filters by the code getData sends, so fetching is the honest way to filter. Filtering on the client can never be complete, because it only sees the pages loaded so far. I am therefore dropping selectBuyStatus entirely. sList then always holds exactly what the server returned for the current label, and the adapter always shows sList. The adapter's doc comment, the sList comment and the class comment all mention the filtering, and I am correcting them.

The wheel listener now only remembers the chosen item in a one-element final array. 确定 hands that item to a new applyStatus, and a 取消 button with a null listener leaves everything alone. Matching on the item text rather than selectedIndex avoids guessing whether WheelView's reported index counts its offset of 2. applyStatus resolves the text through getIndex. It ignores text that matches no label, and it ignores a choice equal to the current label, since re-fetching an unchanged status is what pull-to-refresh is for. Otherwise it sets the label, empties sList and the adapter, shows the progress dialog again if it is not already showing, and reloads.

Emptying the list at once matters for the failure path. If the request fails, the handler only toasts the message, and endLoad does nothing for a refresh. Without emptying, rows of the old status would stay under the new label. An empty list under the new label is at least truthful, and a pull-to-refresh retries. I reuse the existing ProgressDialog through isShowing and show rather than calling ProgressDialog.show again. A second instance would drop the reference to the first, and the handler's dismiss would close only the newer one.

getStatus becomes a lookup. A statusCodes array sits parallel to status, holding 10, 1, 2, 3, 4, 5, 0 in the wheel's order, and getIndex gives the position. An unmatched label still leaves sellerStatus at its previous value, so the -1 guard in getData keeps its meaning. I compare the label's toString rather than the CharSequence, which is at least as reliable as the old equals on getText. Keeping the codes in one array next to the labels means the two cannot drift apart when a status is added.

The harder part is overlapping requests. Nothing today stops a load-more from being sent while a refresh is in flight, or the reverse. Once a status change becomes a request, a reply for the old status can also arrive after the new label is set. The runnable takes only the status, page size, page number, mkey and handler, so a reply carries nothing that identifies its request. The handler reads only what, arg1 and the result object. I therefore keep at most one request outstanding.

getData sets isRequesting just before ThreadUtil.execute, and the IAM_SELLER_SBSTATUS_WHAT case clears it first thing. The offline path and the unresolved-status path never set it, because no reply will come for them.

Refresh and status changes share a reload method. It ends a pending load-more footer and clears isLoad, resets pageNum to 1 and shows the refresh spinner. If nothing is in flight, it calls getData. If a request is outstanding, it only sets reloadPending. When that stale reply arrives, the handler drops it without dismissing the dialog or stopping the spinner, clears reloadPending, and fetches page 1 with the current label. The user sees one continuous loading state that ends with the right rows.

onLoad gets the mirror rule. While isRequesting is true it calls loadComplete and returns without advancing pageNum. Otherwise a load-more could append a page to a list that an in-flight refresh is about to replace. It could also request page 2 of a status whose page 1 has not arrived yet.

Example with the new lines: under 不限 with 20 rows, confirming 交易完成 sets the label, empties the list and sends code 4, page 1, size 10. The reply replaces sList, and a later load-more asks for code 4, page 2. If the user instead pulls to refresh while the initial request is still pending, reloadPending is set. The first reply is dropped, and a second page-1 request follows. If the user scrolls the wheel and presses 取消, the label and rows stay as they were.

Empty replies need one more look. The no-order view still replaces the list only for code 10, which I keep. Hiding the list for a filtered status would also hide the header, and with it the only way back to 不限. For any other code an empty refresh currently shows just a bare header, which is easy to mistake for a load still in progress. I add a toast saying no order has that status. The load-more branch keeps its "没有更多数据了！" toast.

A test should pin down several things. Confirming a different status sends page 1 with that status's code, and the reply replaces rather than extends the list. Cancelling the wheel leaves the label unchanged. onLoad during an outstanding request neither sends anything nor moves pageNum. A reply arriving after a status change is discarded in favour of a fresh page-1 request. The mapping must also still give 10 for 不限 and 0 for 交易关闭. The callers only start the activity, so nothing outside this class changes.

@@ -5,7 +5,9 @@
  * IamSellerSelectByStatusRunnable along with handler, and the handler's IAM_SELLER_SBSTATUS_WHAT
  * case takes the reply. That case replaces sList on a refresh or appends to it on a load-more,
  * then rebinds the adapter. isLoad and pageNum are shared by onRefresh, onLoad, endLoad and the
- * handler, and picking a status in the wheel dialog filters the rows already loaded.
+ * handler. Confirming a status in the wheel dialog fetches that status again from page 1, and only
+ * one request is outstanding at a time: a refresh or status change made meanwhile waits for the
+ * pending reply, drops it and asks again with the current label.
  */
 package com.belsarel.activity;
 
@@ -57,7 +59,7 @@
 	private MyBaseAdapter adapter = null;	//适配器
 	/**
 	 * The list the adapter shows after each successful page; the handler replaces it or appends to
-	 * it, and selectBuyStatus filters from it.
+	 * it, and a status change empties it until the new status arrives.
 	 */
 	private List<IamSellerBean> sList = new ArrayList<IamSellerBean>();	//存放出售的店铺的集合
 	/**
@@ -73,9 +75,22 @@
 	private ProgressDialog dialog = null;				//数据加载效果
 	/**
 	 * Labels in the order the wheel shows them; getIndex returns positions in this array, and
-	 * getStatus maps the same texts to codes.
+	 * getStatus reads the code at the same position in statusCodes.
 	 */
 	private String[] status = {"不限","等待买家付款","买家已付款","买家已收货","交易完成","买家已退款","交易关闭"};
+	/**
+	 * Server status codes, parallel to status: 不限 is 10 and 交易关闭 is 0.
+	 */
+	private int[] statusCodes = {10, 1, 2, 3, 4, 5, 0};
+	/**
+	 * True from the moment a request is handed to ThreadUtil until its reply reaches the handler.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh or status change arrives while a request is outstanding; the handler then
+	 * drops that reply and asks for page 1 of the current label instead.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Position of the header label in status when the wheel opens, or -1 when the label matches
 	 * none.
@@ -97,8 +112,18 @@
 				LPResultBean bean = (LPResultBean) msg.obj;
 				switch (msg.what) {
 				case AppConfig.IAM_SELLER_SBSTATUS_WHAT:	//获取卖的订单(按状态筛选，默认全部)
-					// Every IAM_SELLER_SBSTATUS_WHAT reply closes the dialog and stops the refresh spinner below,
-					// whether or not it succeeded.
+					isRequesting = false;
+					if (reloadPending) {
+						// This reply answers a request made before the latest refresh or status
+						// change; drop it and fetch page 1 with the current label, keeping the
+						// dialog and spinner up until that reply comes.
+						reloadPending = false;
+						pageNum = 1;
+						getData(pageNum, 10);
+						break;
+					}
+					// Every reply that is not dropped closes the dialog and stops the refresh spinner
+					// below, whether or not it succeeded.
 					dialog.dismiss();
 					// arg1 == HTTP_REQUEST_OK is taken as success; any other value shows the reply's message
 					// instead.
@@ -124,12 +149,14 @@
 									sList = new ArrayList<IamSellerBean>();
 									adapter.setDataChange(sList);
 									// The no-order view replaces the list only for the unfiltered
-									// code 10; for other codes an empty reply just shows an empty
-									// list.
+									// code 10, so the header stays reachable to switch back; for
+									// other codes an empty reply shows an empty list and a toast.
 									if (sellerStatus == 10) {
 										noOrderView.setVisibility(View.VISIBLE);
 										seller_refresh.setVisibility(View.GONE);
 										seller_list.setVisibility(View.GONE);
+									} else {
+										toast("没有该状态的订单");
 									}
 								}
 							} else {
@@ -246,6 +273,8 @@
 			if (sellerStatus != -1) {
 				// The request carries the status code, page size, page number and mkey, and is
 				// given handler so the reply lands in the IAM_SELLER_SBSTATUS_WHAT case.
+				// Cleared by the handler when the reply arrives.
+				isRequesting = true;
 				ThreadUtil.execute(new IamSellerSelectByStatusRunnable(sellerStatus, pageSize, pageNumber, mkey, handler));
 			}
 		}
@@ -253,23 +282,12 @@
 	
 	//获取状态码
 	private void getStatus() {
-		// Maps header text to the server status code; 不限 is 10 and 交易关闭 is 0.
-		if (seller_status.getText().equals("不限")) {
-			sellerStatus = 10;
-		} else if (seller_status.getText().equals("等待买家付款")) {
-			sellerStatus = 1;
-		} else if (seller_status.getText().equals("买家已付款")) {
-			sellerStatus = 2;
-		} else if (seller_status.getText().equals("买家已收货")) {
-			sellerStatus = 3;
-		} else if (seller_status.getText().equals("交易完成")) {
-			sellerStatus = 4;
-		} else if (seller_status.getText().equals("买家已退款")) {
-			sellerStatus = 5;
-		} else if (seller_status.getText().equals("交易关闭")) {
-			// If no branch matches, sellerStatus keeps its last value, which is -1 before the
-			// first match.
-			sellerStatus = 0;
+		// Maps header text to the server status code through statusCodes; 不限 is 10 and 交易关闭 is 0.
+		int index = getIndex(seller_status.getText().toString());
+		// If no label matches, sellerStatus keeps its last value, which is -1 before the first
+		// match.
+		if (index != -1) {
+			sellerStatus = statusCodes[index];
 		}
 	}
 
@@ -311,12 +329,13 @@
 		wheel_view_wv.setOffset(2);
 		wheel_view_wv.setSeletion(index);
 		wheel_view_wv.setItems(Arrays.asList(status));
-		// The header label changes as soon as the wheel reports a choice, before 确定 is pressed, so
-		// closing the dialog another way still leaves the new label for the next getData.
+		// The wheel only records the choice; the header label and the request change when 确定 is
+		// pressed, so cancelling keeps the status the shown rows were fetched with.
+		final String[] chosen = {seller_status.getText().toString()};
 		wheel_view_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 					@Override
 					public void onSelected(int selectedIndex, String item) {
-						seller_status.setText(item);
+						chosen[0] = item;
 					}
 				});
 		 new AlertDialog.Builder(this)
@@ -325,42 +344,63 @@
 		   .setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			   		@Override
 			   		public void onClick(DialogInterface arg0, int arg1) {
-			   			// Confirming only filters rows already loaded; no request goes out until
-			   			// the next refresh or load-more, which then sends the new label's code.
-			   			selectBuyStatus(seller_status.getText().toString());
+			   			applyStatus(chosen[0]);
 			   		}
-		   		}).show();
+		   		})
+		   .setNegativeButton("取消", null).show();
 		
 	}
-	//根据状态筛选已出售的网店
-	private void selectBuyStatus(String Seller_status) {
-		// Compares each bean's status text with the label and shows the matching copy while sList
-		// stays whole, so 不限 brings back every loaded row; e.g. 20 loaded rows with 3 marked 交易完成
-		// show 3.
-		List<IamSellerBean> bList = new ArrayList<IamSellerBean>();
-		if (Seller_status.equals("不限")) {
-			adapter.setDataChange(sList);
-		} else {
-			for(int i = 0; i < sList.size(); i++){	
-				if (Seller_status.equals(sList.get(i).getStatus())
-						&& !Seller_status.equals("不限")) {
-					bList.add(sList.get(i));
-				}
-			}
-			adapter.setDataChange(bList);
-		}
+	//切换到新的交易状态并从第一页重新获取
+	private void applyStatus(String label) {
+		// Unknown labels and the status already shown change nothing; a pull-to-refresh re-fetches
+		// the current status.
+		if (getIndex(label) == -1 || label.equals(seller_status.getText().toString())) {
+			return;
+		}
+		seller_status.setText(label);
+		// Rows of the old status go at once, so a failed request cannot leave them under the new
+		// label.
+		sList = new ArrayList<IamSellerBean>();
+		adapter.setDataChange(sList);
+		// Reuses the one dialog so the handler's dismiss always closes what is shown.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		reload();
 	}
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	//从第一页重新获取当前状态的数据
+	private void reload() {
+		// A pending load-more is abandoned: its footer ends here and its reply, if one is still
+		// coming, is dropped through reloadPending.
+		if (isLoad) {
+			isLoad = false;
+			seller_list.loadComplete();
+		}
 		seller_refresh.setRefreshing(true);
 		// Refresh restarts from page 1; with isLoad false, the reply replaces sList.
 		pageNum = 1;
-		getData(pageNum, 10);
+		if (isRequesting) {
+			// Wait for the outstanding reply; the handler drops it and asks again.
+			reloadPending = true;
+		} else {
+			getData(pageNum, 10);
+		}
 	}
 
 	@Override
 	public void onLoad() {
+		if (isRequesting) {
+			// A refresh or status change is still waiting for its reply; appending now could mix
+			// pages or statuses, so the footer ends without moving pageNum.
+			seller_list.loadComplete();
+			return;
+		}
 		isLoad = true;
 		// pageNum moves ahead before the request; endLoad steps it back if the request fails.
 		getData(++pageNum, 10);
@@ -382,7 +422,7 @@
 	
 	/**
 	 * Binds the sold-shop beans to rows and keeps whichever list setDataChange last received,
-	 * either sList or a filtered copy.
+	 * which is always the current sList.
 	 */
 	private class MyBaseAdapter extends BaseAdapter {
 
